The magnifier test repeats the same sequence twice: set the magnifier preference, press on the middle of the picture, render the view, read the top-left corner. Only the switch value and the expected colour differ, and the second press is never lifted. The test should read as two plain checks, "on shows the picture, off shows the backdrop", and each press should end cleanly.

Today magnifierShowsWhileErasingOnlyWhenSwitchedOn does everything inline. It sets the brush to 5 and computes the view point of picture pixel (50, 50). Then it switches the magnifier on through PreferenceUtil, sends ACTION_DOWN, renders the view, asserts Color.BLUE at (2, 2) and sends ACTION_UP. After that it switches the magnifier off, sends ACTION_DOWN again and asserts Color.LTGRAY at the same corner. The two halves differ only in the boolean passed to setEnableMagnifyOnAdvanceEdit and in the expected colour. The second half also has no matching ACTION_UP, so the test ends with a finger still pressed on the view. That asymmetry comes from copying the sequence by hand, not from anything the test means to check.

I want one private helper next to at, alpha and erase that takes the magnifier switch and does the whole press. It sets the preference, presses at the middle, reads render(view).getPixel(2, 2) while the finger is down, lifts the finger and returns the colour it read. The test then becomes two assertions, BLUE for true and LTGRAY for false. The comment about the preference being read at touch time belongs with the helper, because that is where the switch and the touch now sit together. The comments about what the corner shows stay with the assertions they explain.

I considered returning the whole rendered bitmap, or passing the expected colour into the helper so it asserts for itself. Returning the bitmap would leave the (2, 2) coordinate repeated at both call sites. Asserting inside the helper would hide the expectation from the test body, which is the one thing a reader should see at a glance. Returning the corner colour keeps the helper mechanical and leaves the test as the statement of behaviour.

The order of events matters for the edge case. The pixel has to be read before ACTION_UP, because the magnifier is drawn only while erasing. The helper reads first and lifts second, as the first half of the test already does. For the second press, adding the lift after the read does not change the value being asserted, since the render already happened. The first press still erases a little around the middle with brush 5 before the second press, exactly as it does now, because both presses land on the same point in the same order. The brush setting stays in the test body because it belongs to the scenario, not to pressing.

On a view 320 wide and 470 high, at(50, 50) gives (160, 235), per the comment on at. Today the first press there yields BLUE at (2, 2) and the second yields LTGRAY, with the finger left down. With the helper, cornerWhilePressed(true) returns BLUE and cornerWhilePressed(false) returns LTGRAY, and each press is lifted before the next begins. No other test uses the new helper, and no check is loosened.

@@ -77,6 +77,21 @@
         stroke(view, points);
     }
 
+    /**
+     * Switches the magnifier, presses one finger on the middle of the picture and returns the
+     * colour the view draws in its top left corner while the finger is down.
+     */
+    private int cornerWhilePressed(boolean magnify) {
+        float[] middle = at(50, 50);
+        // The magnifier is read from preferences at touch time, so switching it between touches
+        // takes effect.
+        PreferenceUtil.setEnableMagnifyOnAdvanceEdit(activity, magnify);
+        touch(view, MotionEvent.ACTION_DOWN, middle);
+        int corner = render(view).getPixel(2, 2);
+        touch(view, MotionEvent.ACTION_UP, middle);
+        return corner;
+    }
+
     @Test
     public void strokeErasesAndUndoRedoBringItBackAndTakeItAway() throws Exception {
         // A horizontal stroke through the middle row; the default brush reaches 20 rows above it
@@ -122,18 +137,10 @@
     @Test
     public void magnifierShowsWhileErasingOnlyWhenSwitchedOn() {
         ((SeekBar) activity.findViewById(R.id.seekBarBrushSize)).setProgress(5);
-        float[] middle = at(50, 50);
-        // The magnifier is read from preferences at touch time, so switching it between touches
-        // takes effect.
-        PreferenceUtil.setEnableMagnifyOnAdvanceEdit(activity, true);
-        touch(view, MotionEvent.ACTION_DOWN, middle);
         // The picture around the finger, enlarged in the corner away from it, over the backdrop.
-        assertEquals(Color.BLUE, render(view).getPixel(2, 2));
-        touch(view, MotionEvent.ACTION_UP, middle);
-        PreferenceUtil.setEnableMagnifyOnAdvanceEdit(activity, false);
-        touch(view, MotionEvent.ACTION_DOWN, middle);
+        assertEquals(Color.BLUE, cornerWhilePressed(true));
         // With the magnifier off, the corner lies in the light gray backdrop beside the picture.
-        assertEquals(Color.LTGRAY, render(view).getPixel(2, 2));
+        assertEquals(Color.LTGRAY, cornerWhilePressed(false));
     }
 
     @Test
